When a layout or an including layout lacks several of the six required header views, binding reports only the first missing one and throws. Fixing a broken layout then becomes a loop of fix, run, read the next name. I would like a way to ask, without an exception, which required views a given root is missing (all of them at once, in the order binding checks them), and a quick yes/no check of whether binding would find every view. The existing bind, inflate and error message must behave exactly as today.

Today the only way to find out whether a view tree satisfies this binding is to call bind and see whether it throws. bind runs six lookups through ViewBindings.findChildViewById in a fixed order: cent, compose, cynosure, ecstasy, lilt, mysterious. The first lookup that comes back null breaks out of the labelled block. The code then turns that single id into its full resource name and throws a NullPointerException with "Missing required view with ID: " in front. The comment inside the block says it plainly: when several views are missing, only the first in this order is reported.

That is the right behaviour for bind itself, which has to produce a complete binding or fail. As a diagnostic, though, it is thin. Take a root that contains cent, compose, cynosure and ecstasy but lacks both lilt and mysterious. bind throws with a name ending in id/lilt. Once lilt is restored, the next run throws again, this time with a name ending in id/mysterious. Nothing in the present lines lets a caller learn both facts at once. Nothing lets a caller test a root without catching a NullPointerException, which is a poor way to branch.

The need is sharper because this binding is also used for included views. DollBinding and FixtureBinding, along with several other bindings, call RelationBinding.bind on an included view to build their nested binding. So a header that is incomplete in one including layout surfaces as a failure in the outer binding, one missing id at a time. A way to list everything the included root lacks would make those layouts much easier to check.

What I want is two small static entry points next to bind. The first returns the full resource names of every required view that is absent, in bind's lookup order, and an empty list when all six are present. The second is a boolean that says whether all six ids resolve. Neither throws and neither builds a binding. The second also avoids the resource-name lookups when all a caller needs is yes or no.

The code offers an obvious alternative: change bind's message so it names every missing view. I am rejecting it. The message text is something existing code or tests may match on, and the task is explicit that bind, inflate and the exception stay as they are. bind keeps its labelled block, its order, its first-missing-wins rule and its exact message. The new methods sit beside it and only read.

Another alternative is to rebuild bind around a shared loop over the ids. That would remove the duplicated order, but bind needs typed locals for each view to pass to the constructor. Folding that into a loop would mean casts and an index-to-field mapping, and that is a riskier restructuring than this feature deserves. Instead I add a private static final int array holding the six ids in the same order bind uses. A comment on the array says it must be kept in step with bind, and the comment in bind points at the listing method. The order matters because callers will reasonably expect the first listed name to be the one bind would throw with.

For the listing method I walk the array, call ViewBindings.findChildViewById(rootView, id) for each id exactly as bind does, and collect rootView.getResources().getResourceName(id) for every null. Both calls already appear in bind in the same form. So the names come out in the same form as the one in bind's message, and the lookup has the same reach: probably the descendants of rootView, not rootView itself. The result is wrapped with Collections.unmodifiableList so a caller cannot mistake it for a live view of the binding's state. That needs java.util.ArrayList, Collections and List imports, which I add as their own group.

The boolean method walks the same array and returns false at the first null, true otherwise. It deliberately does not call getResourceName. A caller that only wants a guard before bind then pays for six lookups and nothing more.

There is one honest limit I have to document rather than hide. bind can fail in ways other than a missing id. findChildViewById is generic and its result is assigned to TextView or ImageView locals, so a view with the right id but the wrong type would fail with a ClassCastException. The final cast of rootView to ConstraintLayout can fail the same way. The new methods look only at ids. So "empty list" and "true" mean bind gets past its lookups, not that bind is guaranteed to succeed. Both javadocs say exactly that. Checking types would be a different feature, with its own decisions about how to report a wrong-typed view.

Here are the values for the example above. The root lacks lilt and mysterious. Under the present lines bind throws, and its message ends in id/lilt, with no other information. Under the new lines bind still throws that same exception. The listing method returns two names, the first ending in id/lilt and the second ending in id/mysterious, and the boolean check returns false. For a complete root, bind returns a binding as before, the listing method returns an empty list, and the boolean check returns true.

If every view is missing, the list holds six names in the order cent, compose, cynosure, ecstasy, lilt, mysterious. Its first element matches what bind reports. If rootView is a plain View with no children, findChildViewById probably returns null for every id, so the result is the same six names and false. That still has to be checked against the library's behaviour, but it follows from bind using the same call.

Comments need mending in two places. The header comment describes the class as throwing on the first missing view, so it gains a sentence saying the missing views can also be listed at once without an exception. The comment in bind about the first missing view being reported stays true, and it gains a pointer to the listing method for the full set. The comment at the end of bind about the resource name stays accurate as written.

A test should pin these down. The listing order must match bind's lookup order. The first element of the list must equal the name in bind's exception message for the same root. A complete root must give an empty, unmodifiable list and true. A root missing only mysterious must give a single name ending in id/mysterious. bind's message must be unchanged for a root missing several views. A test with a wrong-typed view would document that the new methods report nothing there while bind still fails, so the limit is visible rather than surprising.

@@ -1,6 +1,8 @@
 /*
  * Binds R.layout.relation. It looks up six required views in order and throws, naming the first
- * missing one. DollBinding and FixtureBinding also call its bind on an included view to build
+ * missing one. It can also list every missing required view at once without throwing, which helps
+ * when checking a layout or an including layout that lacks several of them. DollBinding and
+ * FixtureBinding also call its bind on an included view to build
  * their nested bindings. Besides the six fields named after the views, the constructor fills alias
  * fields that point at the same view objects, so both sets of names refer to the same views.
  */
@@ -21,6 +23,10 @@
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class RelationBinding implements ViewBinding {
   public final ConstraintLayout rootView;
 
@@ -57,6 +63,20 @@
    * affects the same view.
    */
   public final ImageView backButton, action;
+
+  /**
+   * The ids bind looks up, in the same order bind looks them up. Keep this in step with bind, so
+   * that missingViewNames reports names in the order bind checks them and its first name is the
+   * one bind would throw with.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cent,
+      R.id.compose,
+      R.id.cynosure,
+      R.id.ecstasy,
+      R.id.lilt,
+      R.id.mysterious,
+  };
 
   public RelationBinding(ConstraintLayout rootView, TextView centText, TextView composeText,
       TextView cynosureText, ImageView ecstasyImage, ImageView liltImage,
@@ -106,7 +126,7 @@
     int id;
     missingId: {
       // The six lookups run in a fixed order. When several views are missing, the first in this
-      // order is the one reported.
+      // order is the one reported. missingViewNames lists all of them without throwing.
       id = R.id.cent;
       TextView centText = ViewBindings.findChildViewById(rootView, id);
       if (centText == null) {
@@ -153,4 +173,40 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the full resource names of every required view that rootView lacks, in the order bind
+   * looks them up, in the same form bind puts in its exception message. The list is empty when all
+   * six views are found, and it cannot be modified. Unlike bind, this does not stop at the first
+   * missing view and does not throw, so a layout, or an including layout, that lacks several views
+   * can be checked in one pass. It looks at ids only: it does not check that each view has the type
+   * bind expects, nor that rootView is a ConstraintLayout, so an empty list means bind gets past
+   * its lookups, not that bind cannot fail.
+   */
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Tells whether rootView contains all six required views, that is whether bind would get past
+   * its lookups without throwing. It stops at the first missing view and looks up no resource
+   * names. Like missingViewNames, it checks ids only, not the types of the views or of rootView.
+   */
+  public static boolean hasRequiredViews(@NonNull View rootView) {
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
